Each rule template carries its messages only as a map keyed by short locale tags: zh, ja and en for the array detector, and just zh and en for every other detector. Anyone who wants text for a real locale such as "ja-JP", "zh_CN" or "fr" gets null from a plain map lookup, and so does anyone asking for "ja" on a generic template. Every caller would have to write its own fallback. Templates should provide one lookup that accepts a locale tag and always returns sensible messages when the template has any, preferring the most specific match.

Today `messagesFor(DetectorDescriptor)` builds a `LinkedHashMap` keyed by bare language tags. The array detector gets "zh", "ja" and "en" in that order, and every other detector gets only "zh" and "en". The map goes into the `Template` record unchanged, and the only way to read it is `messages()`. A caller holding a locale from a user or a request has to turn it into one of these short keys itself and then decide what to do when the key is missing. For a generic detector, `messages().get("ja")` returns null even though perfectly usable English text sits in the same map.

The need comes straight from how the keys are chosen. They are language subtags, but locales in practice arrive as "ja-JP", "zh-CN" or the underscore form "zh_CN". None of those equals a key, so a naive lookup fails for the very locales the texts were written for. The template is the natural owner of the rule for resolving them, because it is also the one that decides which locales exist.

I want an accessor on the record, `messagesIn(String localeTag)`, that resolves in a fixed order. It tries the exact tag first, then the bare language of the tag, then "en", and finally the first entry of the map. It returns null only when the map is empty, which never happens with the current `messagesFor`, but a hand-built `Template` could hold an empty map. The actual logic goes in a package-private static `resolveMessages(Map, String)` next to `byId`, so it can be tested without building a whole template. English becomes a named constant beside the private constructor rather than a bare literal buried in the method.

I considered adding a "ja" entry to the generic branch of `messagesFor` instead. That would change the content and order of every template's message map, which callers presumably already feed into prompts or schemas, and it would only paper over one locale. I also considered a `Locale` parameter, but callers hold tags as strings, and `messages` is keyed by strings. A string parameter plus `Locale.forLanguageTag` for extracting the language keeps it symmetrical. I do not want to name the record method `messagesFor`, because inside the record that name would shadow the outer static method of the same name.

Normalisation is deliberately light. I trim the tag and turn underscores into hyphens. The trimmed tag is tried as an exact key, so a future "zh-TW" entry would win over "zh". After that, `Locale.forLanguageTag(tag).getLanguage()` gives the lowercased language, so "ZH", "zh_CN" and "zh-CN" all reach "zh". A null or blank tag skips straight to the fallback. An ill-formed tag keeps at most the language of its well-formed leading subtags, and one without such a language yields an empty language that simply misses the map and falls through to English. No exception can escape for any input string.

Two examples. For the array template and "ja-JP", the exact lookup misses, the language is "ja", and the Japanese entry comes back. Today `messages().get("ja-JP")` returns null. For a generic template and "fr-FR", both "fr-FR" and "fr" miss, so the English entry comes back, where a plain lookup also gives null today. A generic template asked for "zh_CN" returns the Chinese entry. If a map somehow held only "zh", asking for "de" would return that "zh" entry as the first entry.

Nothing existing changes. `catalog`, `byId`, the record components and their accessors keep their signatures and values, so everything already iterating templates or calling `byId` compiles and behaves as before. The record gains a method body, and the class gains a constant and a helper. I also extend the Javadoc of `messagesFor` and of `Template` so they say that other tags are resolved through the new lookup, and that the key order of the map, which decides the last fallback, is zh first.

A test should pin down the following cases. For the array template, "ja-JP" and "ja" return Japanese. For a generic template, "ja" and null return English, and "zh_CN" and "ZH" return Chinese. The helper given an empty map returns null, and given a map without "en" it returns its first entry.

@@ -26,8 +26,9 @@
     public record Messages(String summary, String explanation, String suggestion) {}
 
     /**
-     * One catalog entry; messages are keyed by locale tag, and defaultParameters maps each
-     * parameter name to its declared default.
+     * One catalog entry; messages are keyed by locale tag (use {@link #messagesIn(String)} to
+     * resolve an arbitrary tag), and defaultParameters maps each parameter name to its declared
+     * default.
      */
     public record Template(
             String templateId,
@@ -40,7 +41,20 @@
             List<String> requiredEvidence,
             Map<String, Messages> messages,
             DetectorDescriptor.InputKind inputKind,
-            String description) {}
+            String description) {
+
+        /**
+         * Picks the messages for a locale tag: an exact key first, then the bare language of tags
+         * such as "ja-JP" or "zh_CN", then English, then the first entry. Returns null only when
+         * the template has no messages at all.
+         */
+        public Messages messagesIn(String localeTag) {
+            return resolveMessages(messages, localeTag);
+        }
+    }
+
+    /** Locale used when neither the requested tag nor its language has messages. */
+    private static final String FALLBACK_LOCALE = "en";
 
     private RuleTemplates() {}
 
@@ -88,6 +102,25 @@
                 .findFirst().orElse(null);
     }
 
+    static Messages resolveMessages(Map<String, Messages> messages, String localeTag) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (localeTag != null && !localeTag.isBlank()) {
+            String tag = localeTag.trim().replace('_', '-');
+            Messages exact = messages.get(tag);
+            if (exact != null) {
+                return exact;
+            }
+            Messages byLanguage = messages.get(Locale.forLanguageTag(tag).getLanguage());
+            if (byLanguage != null) {
+                return byLanguage;
+            }
+        }
+        Messages fallback = messages.get(FALLBACK_LOCALE);
+        return fallback != null ? fallback : messages.values().iterator().next();
+    }
+
     static String templateId(String detectorId) {
         return switch (detectorId) {
             case "java.array.duplicate-reference" -> "ARRAY_DUPLICATE_REFERENCE";
@@ -131,7 +164,9 @@
 
     /**
      * Message texts keep their {name} placeholders unfilled; the map is ordered zh, ja, en for the
-     * array detector and zh, en for all others.
+     * array detector and zh, en for all others. Other tags (for example "ja" on a generic
+     * template, or "fr-FR") are resolved by Template.messagesIn, which falls back to en and then
+     * to the first entry, zh.
      */
     private static Map<String, Messages> messagesFor(DetectorDescriptor d) {
         Map<String, Messages> m = new LinkedHashMap<>();
